The setup code for the music list dialog mixes three jobs in one long function: tinting the background, building the pager, and wiring the play-order control. Along the way it fetches the same background builder twice, and it reads the new pager adapter back through the shared reference with a null-safe call although it was assigned just above. The add button's click handler also hides the outer view under an unused parameter. Please simplify this so each step reads on its own. Colours, tab titles, click behaviour and the order of setup must stay exactly the same.

At present invoke does everything inline. It derives a colour from the current song, tints bgLayout, sets the add button's listener, and then, if the pager has no adapter yet, builds the adapter, attaches the indicator and wires the play-order click handling. None of this is wrong, but the reader has to work out where one concern stops and the next begins. The tint and the play-order wiring are the two parts that stand on their own: each needs only the binding and what the class already holds.

The adapter handling is the most awkward part. The code assigns a new MusicListFrgAdapter to musicListFragmentAdapter.element, reads element back to set binding.viewPager.adapter, and later reads it a second time with ?. to register the indicator's observer. The safe call suggests that the adapter may be missing at that point, yet it was constructed a few lines earlier in the same branch. If it ever were null, the registration would be skipped silently, which is misleading. I hold the adapter in a local val, pagerAdapter, store it in the shared reference, and use the local for both the pager and the observer. The reference still receives the same instance before the pager does, so any code that reads it afterwards should see what it sees today.

For the background, the present lines call getShapeDrawableBuilder() once for setSolidColor and again for intoBackground. That only works because both calls yield the same builder, so one fetch inside a with block expresses the intent better. I prefer with to chaining the two calls, because chaining would depend on what setSolidColor returns, while with only needs the two members that are already called. The rule that the colour must be set before intoBackground still matters, so its comment moves along with the code.

The colour derivation itself does not change. For a song whose coverColor is 0xFF223344, the present lines replace 0x with # and pass #FF223344 to SleepSettingsHelper.parseColor, and the result goes to setSolidColor. The new tintBackground does the same with the same string. When there is no current song, curColor is null in both versions and parseColor receives null, so whatever fallback it applies is still the one used.

The play-order part moves into setUpPlayOrderToggle. It registers one click handler on tvPlayOrder and ivPlayOrder, and then calls view.updateMusicListOrder(binding) once so that the label and icon are drawn for the current mode. On a tap on ivPlayOrder, both the old and the new code call switchPlayMode first and updateMusicListOrder second. I keep the initial draw in the same function as the listener because the two belong together: a toggle that is wired but not drawn would be only half set up. The helper is called at the point where the inline code stood, after setViewPager and before the observer is registered.

The add button's lambda declares a parameter named view that it never uses, and that name hides the class's own view, the one the play-order code calls updateMusicListOrder on. Anyone who later adds a line there that means the class's view would get the clicked button instead. Dropping the parameter removes that trap and changes nothing about the tracking event or the search screen that the handler opens.

I considered moving the whole first-time branch into a function of its own. That would relocate the guard's entire body for little gain, since once the toggle has moved out, what remains is a short sequence about the pager and its indicator. Leaving it under the adapter == null check also keeps the once-only rule in plain sight. Both new functions are private, so nothing outside the class has to change.

A test should pin down behaviour rather than structure. Invoking twice with the same binding should leave the pager with the adapter from the first call, and the shared reference should hold that same instance. A tap on either play-order control should switch the mode once and then redraw. The background should be tinted on every invoke, including the second, because tintBackground is called outside the guard.

@@ -30,14 +30,8 @@
 ) : Lambda<Unit>(2),
     Function2<DialogMusicListBinding, CustomDialog<DialogMusicListBinding>, Unit> {
     override fun invoke(binding: DialogMusicListBinding, dialog: CustomDialog<DialogMusicListBinding>) {
-        // The 0x prefix is swapped for #, so 0xFF223344 becomes #FF223344 before parsing; with no
-        // current song the value stays null.
-        val curColor = MusicPlayerManage.getPlaybackState().currentSong?.coverColor?.replace("0x", "#")
-        val bgColor = SleepSettingsHelper.parseColor(curColor)
-        binding.bgLayout.getShapeDrawableBuilder().setSolidColor(bgColor)
-        // The colour has to be set on the builder before intoBackground applies it to the layout.
-        binding.bgLayout.getShapeDrawableBuilder().intoBackground()
-        binding.btnAddMusic.setOnClickListener { view ->
+        tintBackground(binding)
+        binding.btnAddMusic.setOnClickListener {
             EventTracker.trackSimpleEvent("increase_music_button_click")
             thisApply.startActivity(Intent(thisApply, SearchMusicActivity::class.java))
         }
@@ -45,23 +39,15 @@
         // later calls skip it.
         if (binding.viewPager.adapter == null) {
             // This tab order sets positions 0, 1 and 2, which MusicPageChangeListener switches on.
-            musicListFragmentAdapter.element = BottomMusicPlayView.MusicListFrgAdapter(thisApply, mutableListOf("当前音乐列表", "我的歌单", "我的喜欢"))
-            binding.viewPager.adapter = musicListFragmentAdapter.element
+            val pagerAdapter = BottomMusicPlayView.MusicListFrgAdapter(thisApply, mutableListOf("当前音乐列表", "我的歌单", "我的喜欢"))
+            musicListFragmentAdapter.element = pagerAdapter
+            binding.viewPager.adapter = pagerAdapter
             binding.indicator.animatePageSelected(0) // 设为0就没动画
             binding.indicator.setViewPager(binding.viewPager)
-            with(ViewUtils2) {
-                mutableListOf<View>(binding.tvPlayOrder, binding.ivPlayOrder).setOnClickListenerForAll {
-                    MusicPlayerManage.switchPlayMode()
-                    // Redraws the order label and icon so they show the mode just switched to.
-                    view.updateMusicListOrder(binding)
-                }
-            }
-
-            view.updateMusicListOrder(binding)
-
+            setUpPlayOrderToggle(binding)
 
             // Lets the indicator follow changes in the adapter's page count.
-            musicListFragmentAdapter.element?.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver())
+            pagerAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver())
             binding.viewPager.registerOnPageChangeCallback(MusicPageChangeListener(binding))
         }
 
@@ -71,4 +57,27 @@
             binding.viewPager.setCurrentItem(0, false)
         }
     }
+
+    private fun tintBackground(binding: DialogMusicListBinding) {
+        // The 0x prefix is swapped for #, so 0xFF223344 becomes #FF223344 before parsing; with no
+        // current song the value stays null.
+        val curColor = MusicPlayerManage.getPlaybackState().currentSong?.coverColor?.replace("0x", "#")
+        val bgColor = SleepSettingsHelper.parseColor(curColor)
+        with(binding.bgLayout.getShapeDrawableBuilder()) {
+            setSolidColor(bgColor)
+            // The colour has to be set on the builder before intoBackground applies it to the layout.
+            intoBackground()
+        }
+    }
+
+    private fun setUpPlayOrderToggle(binding: DialogMusicListBinding) {
+        with(ViewUtils2) {
+            mutableListOf<View>(binding.tvPlayOrder, binding.ivPlayOrder).setOnClickListenerForAll {
+                MusicPlayerManage.switchPlayMode()
+                // Redraws the order label and icon so they show the mode just switched to.
+                view.updateMusicListOrder(binding)
+            }
+        }
+        view.updateMusicListOrder(binding)
+    }
 }
